String lookups and the application's resources do not reliably stay in the language the user picked. The locale is applied only when the language is set, so when the system delivers a new configuration, for example after a rotation or a system language change, its own locale replaces the chosen one and text comes back in the device's language. The saved choice still says otherwise.

Keep both string lookups and the application's resources in the chosen language until the user changes it. Existing callers, the saved code and the language-to-locale mapping must stay as they are.

Today the chosen language reaches the text in only one way. setCurrentLanguageData ends with attachLanguages(applicationContext), which takes the configuration of the application's resources, calls setLocale on it and hands it back through updateConfiguration. Both getString and getNormalString then ask applicationContext for the string, so they return whatever locale those shared resources hold at that moment.

The weak point is that those resources do not belong to this class. When Android delivers a new global configuration to the process, it writes the full configuration, including the system locale, into the application's resources. A rotation is enough to cause this, and so is a change of the system language. Nothing in the present code reacts to that event, so the chosen locale is lost until the next call that attaches it to the application context.

Take a device set to en_US where the user picks ZH_CN. Right after setCurrentLanguageData, the application's resources hold Locale.SIMPLIFIED_CHINESE and getString returns Simplified Chinese. After a rotation that delivers a new configuration, the resources hold en_US again, and the same getString call returns the text that matches en_US. currentLanguageData is still ZH_CN, so the state of this class and the text it returns now disagree.

The opposite case fails as well. On a zh_CN device with ZH_HK chosen, attachLanguages applies Locale.ENGLISH, which is how this code selects the ZH_HK text. Once the system writes zh_CN back, lookups return the Simplified text that the user decided against. The settings page also passes the current language code on to the Flutter side, so the two halves of the interface can end up in different languages.

The smallest remedy is to register a ComponentCallbacks on the application context and call attachLanguages again from onConfigurationChanged. I want that, because code that reads the application's resources directly benefits from it too. On its own it leaves a gap, though. The system updates the resources first and runs the callbacks afterwards, so a lookup from a background thread, or from another callback registered earlier, can still see the system locale. Any other code that updates the same Resources object would also go unnoticed, because no callback fires for it.

For the lookups I therefore prefer a context that this class owns. createConfigurationContext returns a context whose resources carry an override on top of the system configuration. If the override names the locale, a new system configuration cannot displace it, and updateConfiguration on the application's resources does not touch it. getString and getNormalString then read from this localizedContext and no longer depend on when the callback runs.

The content of the override matters. Copying the complete current configuration into it would also freeze the orientation, the density and the night mode at the values they have when the context is created. I start from an empty Configuration and set only the locale, which brings the layout direction with it. Some platform versions initialise fontScale of a new Configuration to 1, and that would count as an override, so I set it to 0f, which the platform treats as undefined. createConfigurationContext and setLocale arrived in the same API level, so the minimum platform version does not have to rise.

The other option is to attach the locale again inside every getString call. That would fix the lookups, but each one would then change the resources of the whole process, and callers use getString for small jobs such as filling a tag or a toast in list adapters. It would also do nothing for code that reads the application's resources without calling this class. A pinned context costs one object per language change and keeps lookups free of side effects.

The new context has to be rebuilt whenever the language changes, and setCurrentLanguageData is the right place because it assigns currentLanguageData just before it attaches the locale. initLocalLanguageInstance goes through the same method, with ZH_CN's code when nothing is saved and the system locale is zh-CN and ZH_HK's code when nothing is saved otherwise, so the context exists once initialisation returns. A lookup before initialisation still fails on an uninitialised lateinit property, as it does now, only the property named in the exception becomes localizedContext.

Two places now need the locale for a language, so I move that choice into localeOf, which keeps the present rule: ZH_CN gives Locale.SIMPLIFIED_CHINESE and everything else gives Locale.ENGLISH. The pairing of ZH_HK with English looks odd, but the default string resources are probably the Traditional ones, and changing it is not part of this work. attachLanguages keeps its two debug messages and still changes the given context in place.

Initialisation can run more than once, and registering the same callback object twice would apply the locale twice for each configuration change. Unregistering it before registering it leaves exactly one registration, and unregistering a callback that is not there is harmless. The callback is never removed after that, which is fine because the application context and the shared instance both live as long as the process. Calling updateConfiguration from the callback does not dispatch onConfigurationChanged again, so there is no loop.

With the new lines, the en_US device with ZH_CN chosen behaves as follows. The rotation writes en_US into the application's resources, localizedContext still resolves to Simplified Chinese, and the callback then puts Locale.SIMPLIFIED_CHINESE back into the application's resources. On the zh_CN device with ZH_HK chosen, lookups keep resolving against Locale.ENGLISH throughout. One limit remains: an activity with resources of its own is still handled only when it calls attachLanguages itself, and whether every screen does so has to be checked separately.

A test should choose ZH_CN, write an en_US configuration into the application's resources and check that getString and getNormalString still return the Simplified text before any callback has run. It should then deliver onConfigurationChanged to the application and check that its resources are back on Locale.SIMPLIFIED_CHINESE. A third check should switch to ZH_HK and expect the lookups to follow at once, which catches a localizedContext that is not rebuilt. It is also worth initialising twice and checking that the callback is registered only once.

@@ -3,11 +3,14 @@
  * LanguageData values. It persists that choice through LanguageSp and pushes the matching Locale
  * into the application's resources. initLocalLanguageInstance must run before any other method,
  * because it sets the lateinit context and preferences that the setters and string lookups read.
- * setCurrentLanguageData saves the code, picks the enum value and reapplies the locale, so
- * getString returns text in the last applied locale.
+ * setCurrentLanguageData saves the code, picks the enum value and reapplies the locale. String
+ * lookups go through a context of their own that is pinned to the chosen locale, and the
+ * application's resources get that locale back whenever the system delivers a new configuration,
+ * so both stay in the chosen language until the next setCurrentLanguageData call.
  */
 package com.elnonor.language
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
@@ -38,6 +41,28 @@
     private lateinit var applicationContext: Context
 
     /**
+     * Serves the string lookups. Its configuration overrides only the locale, so the system keeps
+     * updating everything else in it, while a locale written into the application's resources
+     * never reaches it. Rebuilt on every language change.
+     */
+    private lateinit var localizedContext: Context
+
+    /**
+     * The system writes its own locale into the application's resources when it delivers a new
+     * configuration, for example after a rotation. This puts the chosen locale back.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            attachLanguages(applicationContext)
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
+    /**
      * A saved code wins. With none saved, a zh-CN system locale chooses ZH_CN, and every other
      * case falls back to ZH_HK's code; for example, an empty store on an en_US device ends up as
      * ZH_HK.
@@ -58,6 +83,9 @@
         setCurrentLanguageData(currentLanguageCode.let {
             if (it.isNullOrEmpty()) LanguageData.ZH_HK.code else it
         })
+        // Unregister first, so that a repeated initialisation leaves a single registration.
+        applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        applicationContext.registerComponentCallbacks(configurationCallbacks)
         return this
     }
 
@@ -79,6 +107,7 @@
         }else{
             LanguageData.ZH_HK
         }
+        localizedContext = createLocalizedContext(applicationContext)
         attachLanguages(applicationContext)
     }
 
@@ -88,13 +117,8 @@
      */
     fun attachLanguages(context: Context?): Context? {
         if (context == null) return null
-        val locale = if (currentLanguageData == LanguageData.ZH_CN) {
-            Log.d("attachLanguages","简体")
-            Locale.SIMPLIFIED_CHINESE
-        } else {
-            Log.d("attachLanguages","默认繁体")
-            Locale.ENGLISH
-        }
+        val locale = localeOf(currentLanguageData)
+        Log.d("attachLanguages", if (currentLanguageData == LanguageData.ZH_CN) "简体" else "默认繁体")
         val resources = context.resources
         val config: Configuration = resources.configuration
         val dm: DisplayMetrics = resources.displayMetrics
@@ -107,7 +131,7 @@
      * 获取特殊字段
      */
     fun getString(resId: Int): String {
-        return applicationContext.getString(resId)
+        return localizedContext.getString(resId)
     }
 
 
@@ -116,7 +140,31 @@
     }
 
     fun getNormalString(id: Int): String {
-        return applicationContext.getString(id)
+        return localizedContext.getString(id)
+    }
+
+    /**
+     * ZH_HK maps to Locale.ENGLISH, the locale that selects its texts in this application.
+     */
+    private fun localeOf(language: LanguageData): Locale {
+        return if (language == LanguageData.ZH_CN) {
+            Locale.SIMPLIFIED_CHINESE
+        } else {
+            Locale.ENGLISH
+        }
+    }
+
+    /**
+     * Returns a new context in the current language and leaves the given one untouched. The
+     * override starts empty on purpose: a copy of the full configuration would also freeze
+     * orientation, density and night mode at their present values.
+     */
+    private fun createLocalizedContext(context: Context): Context {
+        val overrideConfig = Configuration()
+        // Some platform versions start at 1, which would count as an override; 0 is undefined.
+        overrideConfig.fontScale = 0f
+        overrideConfig.setLocale(localeOf(currentLanguageData))
+        return context.createConfigurationContext(overrideConfig)
     }
 
 }
